When analytics events go missing, the log gives almost nothing to work with. An event without an item name is discarded silently, an unknown event type silently becomes code 0, a rejected upload leaves no trace, and a failed one prints a bare exception that names neither the event nor what was being done. Going offline is not logged either. Make the log show what happens to each event from queueing to upload, including why it was dropped, rejected or failed, plus running totals. Keep the upload token and item names out of our messages, and leave queueing and upload behaviour as it is.

An event passes through several hands here: logEvent turns it into a row, the database observer picks the row up, and the uploader sends it and deletes it. Along that path the only messages are "Analytics observing" when the observer attaches and a plain Timber.e(e) when something throws during an upload. If an event never reaches the server, the log cannot say whether it was never stored, never sent, refused, or sent and not deleted.

The quietest loss is at the entrance. logEvent only goes on when the bundle contains item_name and getString gives a non-null value; otherwise it returns as if all were well. A screen that forgets the name loses its events for good with no sign of it. I want a warning for each case, worded differently, because a missing key and a key holding null or something other than a string point to different mistakes in the calling code.

The next gap is the numeric code. getEventId returns 0L for any name it does not know. With "TAP_MENU" as event_name, the present branch yields 0 and says nothing; the new one yields the same 0 and warns that type 'TAP_MENU' is unknown. The warning belongs in that branch and not in a later comparison with 0, since only the branch knows for certain that no constant matched.

The uploader hides the most. A reply other than "ok" puts the row back with insert, and analyticsEvent keeps its id, so the row waits for the next reconnection. Take a row with id 7, timestamp 5999 and a reply of "denied". Today the request goes out with 5 as the time, the row is inserted again, and the log stays empty. With the change the request and the insert are the same, and a warning says that event 7 was rejected with result 'denied', after how many milliseconds, and that it waits for reconnection.

The catch block has the opposite trouble: it speaks, but it covers too much. Reading the token, the request, the delete and the re-insert all end in the same Timber.e(e). A failed delete matters especially, because the server has already accepted that row and will probably receive it again later. I keep a local step variable that moves through "token", "request", "delete" and "re-queue", and the error message carries it together with the row id and the elapsed time.

I considered one try block per operation instead. That would give each its own message, but it would break up a flow in which every failure has the same consequence, namely that the row stays queued until reconnection. A single catch with a step name keeps that shared outcome in one place and still separates the causes. To make "token" a step of its own, getToken() is called just before the request and not inside its argument list. It was the first argument anyway, so it still runs before the row's values are read, and an exception from it still lands in the same catch.

What goes into the messages needs some care. The token must never appear, so the step is named and the value is not. The item name is free text from the callers and could hold something personal, so I leave it out as well and identify events by row id, event type or numeric code. Variable values go in as format arguments and are never joined into the message, so a percent sign in an event type cannot upset the formatting.

Single messages do not answer how many events were lost, so I also want running totals: queued, dropped, uploaded, rejected and failed. Inserts and uploads run on the IO dispatcher and can overlap, so plain Int fields could lose increments, and AtomicInteger is the simple fit. Each upload attempt should count once. For that reason the uploaded total rises only after the delete succeeds and the rejected total only after the re-insert succeeds; an exception in either place counts as failed alone.

The totals cover the whole life of the instance and do not restart with each connection. An upload that is under way when the device goes offline may finish after the observer is detached, and per-connection numbers would assign it to the wrong period or lose it. removeObserver is the natural moment to print them, since that is when uploading stops. A late result then simply shows in the next totals line.

The position of the counters in the class matters. Kotlin initialises properties in the order they are written, and the connectivity observer is probably registered during construction, where it may receive its current value at once. An offline value leads straight to removeObserver and from there to the totals. If the counters stood further down, they would not exist yet and the logging itself would crash. I therefore place them beside hasConnection, above the observer, and say why in a comment.

The connectivity side needs its own messages. onChanged can report the old and the new value before it acts. observeDb overwrites connected and clears analyticsEvent, so its message has to come first; it then shows whether an observer was already attached and which row was last handed over, which is what I need when a row is sent twice. removeObserver reads connected and the state of observeFuture before it changes them, and can then say whether it detached an observer, cancelled a registration that had not run, or found nothing to do.

Two quiet paths in the database observer also deserve a debug message. One is the null emission, meaning the queue is empty. The other is an emission of the row that was already handed over, which the id comparison skips. That second case is what a stuck row looks like after a rejection, so seeing it directly after the warning explains why no second request follows.

Storing a row can fail too, and today such an exception leaves the coroutine uncaught. I log it with the event type and throw it again. Swallowing it would be calmer, but it would change how the app reacts to a broken database, and that is a separate decision. hasConnection is still read inside the coroutine, now into a local value, so that the message and the stored deviceIsOnline agree.

For callers nothing changes apart from the log output. AnalyticsManager builds InteractImpl from a context and the database, and that constructor stays as it is. A test can plant a recording Timber tree and fake the DAO and the service. It should pin down a warning and no insert for a bundle without item_name, code 0 with a warning for an unknown type, a rejection message that carries the reply, and a failing delete reported under step 'delete' and counted only as failed. It should also check that the token appears in none of our own message texts.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class InteractImpl(
     context: Context,
@@ -58,8 +59,36 @@
      */
     var hasConnection = false
 
+    /*
+     * Running totals of this instance, written to the log by logTotals. They are atomic because
+     * inserts and uploads run on several IO threads. They must stay above the init block:
+     * registering the connectivity observer there may deliver a value at once, and an offline value
+     * leads to logTotals.
+     */
+    /**
+     * Events stored as a row.
+     */
+    private val queuedCount = AtomicInteger()
+    /**
+     * Events discarded by logEvent because they carry no usable item_name.
+     */
+    private val droppedCount = AtomicInteger()
+    /**
+     * Uploads accepted by the API whose row was deleted.
+     */
+    private val uploadedCount = AtomicInteger()
+    /**
+     * Uploads refused by the API whose row was queued again.
+     */
+    private val rejectedCount = AtomicInteger()
+    /**
+     * Uploads that ended in an exception at any step.
+     */
+    private val failedCount = AtomicInteger()
+
     private val connectionObserver = object : Observer<Boolean> {
         override fun onChanged(it: Boolean) {
+            Timber.d("Analytics connectivity changed from %s to %s", hasConnection, it)
             if (it) {
                 observeDb()
             } else {
@@ -91,14 +120,24 @@
             TrackingEvents.DATA_ENUMERATION.name -> TrackingEvents.DATA_ENUMERATION.event
             TrackingEvents.PEER_DETECTION.name -> TrackingEvents.PEER_DETECTION.event
             TrackingEvents.PEER_CONNECTION.name -> TrackingEvents.PEER_CONNECTION.event
-            else -> 0L
+            else -> {
+                // The event is still queued, but code 0 does not tell the API what happened.
+                Timber.w("Analytics event type '%s' is unknown, using code 0", event_name)
+                0L
+            }
         }
     }
 
     private fun observeDb() {
         // LiveData.observeForever must be called on the main thread.
         observeFuture = GlobalScope.launch(Dispatchers.Main) {
-            Timber.d("Analytics observing")
+            // Logged before both values are overwritten: a repeated online callback shows up as
+            // already attached, and the last event is the one that may be sent again.
+            Timber.d(
+                "Analytics observing, already attached: %s, last event: %s",
+                connected,
+                analyticsEvent?.id
+            )
             connected = true
             // Clearing the last-sent row lets a row that stayed queued be sent again after
             // reconnection.
@@ -108,45 +147,104 @@
     }
 
     private fun removeObserver() {
+        val wasConnected = connected
+        val wasPending = observeFuture?.isActive == true
         connected = false
         observeFuture?.cancel()
         analyticsLive.removeObserver(observer)
+        when {
+            wasConnected -> Timber.d("Analytics observer detached")
+            wasPending -> Timber.d("Analytics observer registration cancelled before it ran")
+            else -> Timber.d("Analytics observer was not attached")
+        }
+        logTotals()
+    }
+
+    /**
+     * Logs the totals since construction. An upload still running at this moment is counted in the
+     * next call.
+     */
+    private fun logTotals() {
+        Timber.i(
+            "Analytics totals: %d queued, %d dropped, %d uploaded, %d rejected, %d failed",
+            queuedCount.get(),
+            droppedCount.get(),
+            uploadedCount.get(),
+            rejectedCount.get(),
+            failedCount.get()
+        )
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime value.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     val observer: Observer<AnalyticsEntity> = object : Observer<AnalyticsEntity> {
         override fun onChanged(it: AnalyticsEntity?) {
             // Null when no row is waiting.
-            if (it == null)
+            if (it == null) {
+                Timber.d("Analytics queue is empty")
                 return
+            }
             val id = it.id
             if (analyticsEvent == null || id != analyticsEvent?.id) {
                 analyticsEvent = it
                 // The network call and the DAO writes run on IO, off the main thread.
                 GlobalScope.launch(Dispatchers.IO) {
+                    val startedAt = System.nanoTime()
+                    // Names the step in progress, so that the failure log tells a network error
+                    // from a database error. The token itself is never logged.
+                    var step = "token"
                     try {
+                        val token = getToken()
+                        step = "request"
+                        Timber.d("Analytics event %s with code %s is being sent", id, it.eventType)
                         // The stored timestamp is divided by 1000, for example milliseconds to
                         // seconds: 5999 becomes 5.
                         val res = api.reportUsage(
-                            getToken(),
+                            token,
                             it.timestamp / 1000,
                             it.eventType,
                             it.eventName,
                             it.getConnectionStatus()
                         )
                         if (res.result == "ok") {
+                            step = "delete"
                             appDatabase.analyticsDao().delete(it)
+                            uploadedCount.incrementAndGet()
+                            Timber.d("Analytics event %s uploaded in %d ms", id, millisSince(startedAt))
                         } else {
                             // upload rejected: re-queue the event. analyticsEvent keeps its id,
                             // so the row is sent again after the next reconnection, not at once.
+                            step = "re-queue"
+                            Timber.w(
+                                "Analytics event %s rejected with result '%s' after %d ms, waiting for reconnection",
+                                id,
+                                res.result,
+                                millisSince(startedAt)
+                            )
                             appDatabase.analyticsDao().insert(it)
+                            rejectedCount.incrementAndGet()
                         }
                     } catch (e: Exception) {
                         // On a network or database failure the row stays queued and analyticsEvent
                         // keeps its id, so it is retried only after reconnection clears
                         // analyticsEvent.
-                        Timber.e(e)
+                        failedCount.incrementAndGet()
+                        Timber.e(
+                            e,
+                            "Analytics event %s failed at step '%s' after %d ms, waiting for reconnection",
+                            id,
+                            step,
+                            millisSince(startedAt)
+                        )
                     }
                 }
+            } else {
+                Timber.d("Analytics event %s emitted again, already handed to the uploader", id)
             }
         }
     }
@@ -166,7 +264,8 @@
     }
 
     override fun logEvent(eventName: String, eventParamsBundle: Bundle) {
-        // Bundles without an item_name key, or with a null value for it, are dropped.
+        // Bundles without an item_name key, or with a null value for it, are dropped with a
+        // warning. The messages name the event type only, since item_name is free text.
         if (eventParamsBundle.containsKey("item_name")) {
             eventParamsBundle.getString("item_name").let {
                 if (it!=null) {
@@ -189,18 +288,37 @@
                     // The insert runs on IO; if the observer is attached and this becomes the
                     // first waiting row, the LiveData emits it for upload.
                     GlobalScope.launch(Dispatchers.IO) {
-                        appDatabase.analyticsDao()
-                            .insert(
-                                AnalyticsEntity(
-                                    eventName = it,
-                                    eventType = event_name,
-                                    deviceIsOnline = hasConnection
+                        val online = hasConnection
+                        try {
+                            appDatabase.analyticsDao()
+                                .insert(
+                                    AnalyticsEntity(
+                                        eventName = it,
+                                        eventType = event_name,
+                                        deviceIsOnline = online
+                                    )
                                 )
-                            )
+                        } catch (e: Exception) {
+                            // Only recorded here; the exception takes its usual way.
+                            Timber.e(e, "Analytics event '%s' could not be stored", eventName)
+                            throw e
+                        }
+                        queuedCount.incrementAndGet()
+                        Timber.d(
+                            "Analytics event '%s' queued with code %s, online: %s",
+                            eventName,
+                            event_name,
+                            online
+                        )
                     }
-
+                } else {
+                    droppedCount.incrementAndGet()
+                    Timber.w("Analytics event '%s' dropped: item_name has no string value", eventName)
                 }
             }
+        } else {
+            droppedCount.incrementAndGet()
+            Timber.w("Analytics event '%s' dropped: item_name is missing", eventName)
         }
     }
 }
